Saving a chart data workbook renumbers its sheets 1, 2, 3 in order, whatever ids they had when it was loaded. Other workbook properties are carried through as read, and some of them, such as custom views, can refer to a sheet by its id, so after a load and save they can point at the wrong sheet or at none. Callers need a way to ask for loaded sheets to keep their ids, even after sheets are renamed, removed or added. Every id written must be unique, and without that request numbering stays as it is today.

On the way in, each sheet entry's id is copied onto the new worksheet with worksheet.setSheetId(sheet.getSheetId()). On the way out, writeWorkbook starts a local counter at 1 and gives every sheet entry the next value. The id that was read therefore plays no part in what is written, and the comment above the counter says as much. That is harmless while nothing else in the workbook mentions a sheet by its id.

Something else can mention it, though. The header comment says the remaining workbook properties go into the range index context and come back out of the same slots. In the spreadsheet format a custom workbook view names its active sheet by sheet id, not by position or relationship id. If such a view travels through untouched while the sheets are renumbered underneath it, the reference goes stale. The relationship id links the entry to its part, so the sheets still open and the mismatch is easy to miss.

A concrete case: a workbook lists three sheets with ids 1, 4 and 7, which is normal after sheets have been deleted in a spreadsheet program. Today they are written as 1, 2 and 3. A custom view whose active sheet is 7 now names an id that no sheet has. With the ids kept, the same three sheets go out as 1, 4 and 7 and the view still resolves.

I don't want to change the default. Sequential numbering is what every caller gets now, and saved output may be compared somewhere. So this becomes something a caller asks for: the instance that reads exposes the ids it saw through getReadSheetIds, and the instance that writes accepts them through keepSheetIds. If keepSheetIds is never called, the kept map is empty and the numbering has to come out as 1, 2, 3 exactly as before.

The obvious alternative is to ask each worksheet for its own id at write time, since the read path stores it there. I hold back from that because a worksheet created after loading never had an id in the part, and what number it carries by then would have to be checked. It might be zero, or it might collide with a loaded sheet. A separate record of the ids that really came from the part leaves no doubt about which sheets have one to preserve.

The next question is what to key that record by. The sheet name is tempting, because both the read entry and the written entry have it. But renaming a sheet between load and save is an ordinary thing to do, and a name key would lose the id at exactly that point. The worksheet object is the better key: it is the same sheet whatever it is called. I use an IdentityHashMap so the lookup doesn't depend on how ChartDataWorksheet defines equality.

That choice rests on the worksheets collection handing back the instances that addWorksheet returned while reading. It very probably does, since the read path fills in that returned object and expects the result to stick, but a round-trip test should confirm it. If a workbook is copied into fresh worksheet objects before saving, those objects have no kept id and simply get new ones, which is still a valid result.

Sheets without a kept id need a number that cannot clash. I reserve every kept id up front and hand out the lowest number from 1 that isn't reserved. Because the fresh numbers only go up and skip the reserved ones, they can repeat neither each other nor a kept id. This also lets me use one numbering rule for both modes: with nothing reserved, the lowest free number is 1, then 2, then 3, so no branch is needed for the default.

I considered starting fresh ids just above the largest kept one. It is simpler to explain, but a file whose highest id already sits near the format's upper limit would push new sheets past it. Filling the gaps keeps new ids small, and the loop that skips reserved values costs next to nothing for realistic sheet counts.

Removed sheets matter as well. Take the 1, 4, 7 workbook, delete the sheet with id 4 and append two new ones. Today the four sheets become 1, 2, 3 and 4, so the last new sheet takes over the deleted sheet's id and a view that pointed at 4 silently lands on unrelated data. Under the new rule the result is 1, 7, 2 and 3. The 4 stays reserved even though nobody claims it, and a dangling reference is better than a misleading one.

Malformed input deserves a sane answer too. If two entries both carry id 3, both worksheets are recorded with 3, and writing both as 3 would repeat the fault. Each kept id can be claimed once per write: the first sheet in iteration order gets 3 and the second falls through to the lowest free number, which is 1. An id of zero or below isn't a usable sheet id, so I don't record it, and that sheet is numbered as if it were new.

The claiming state belongs to a single write, not to the WorkbookWriter. A small nested class, SheetNumbering, is built from the kept map at the start of the sheet loop and asked once per sheet, so calling writeWorkbook again begins from a clean slate. Both methods that pass the map around copy it, so a caller holding the ids from a read cannot disturb either instance, and later changes to the caller's map do not leak into a write.

Nothing else in the sheet entry changes: the relationship id and the name are set just as they are now, and the read path still sets the id on the worksheet. The note above the counter describes numbering and the header comment doesn't mention it, so both need to say when ids are kept. The code that loads and saves a workbook still has to carry the ids from the reading instance to the writing one before anyone benefits, and where that belongs is a separate step to check.

Tests should pin the default first: a workbook read with ids 1, 4 and 7 and written without keepSheetIds gives 1, 2 and 3. With the ids handed over, the same workbook gives 1, 4 and 7, including after one sheet is renamed. Then the delete-and-append case should give 1, 7, 2 and 3, the duplicate case should give 3 and 1, and an entry with id 0 should come out with a positive id that no other sheet has.

@@ -4,7 +4,9 @@
  * listed sheet from its related part into a new worksheet and stores the remaining workbook
  * properties in the range index context. writeWorkbook creates a part per worksheet, links it from
  * the workbook part, and sets each property back from the same context slot it was read into
- * before serializing.
+ * before serializing. Sheets are numbered by position, unless keepSheetIds was given the ids of an
+ * earlier read. Those sheets are then written under the ids they were read with, and only the
+ * other sheets get new ones.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -20,9 +22,21 @@
 import com.belvovio.parser.internal.c.a.s.internal.opc.WorksheetPart;
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 class WorkbookWriter extends XmlPartSerializer {
+	// The sheet ids found by readWorkbook. They are keyed by worksheet instance rather than by name,
+	// so that a sheet renamed after loading is still recognised.
+	private final Map<ChartDataWorksheet, Long> readSheetIds = new IdentityHashMap<ChartDataWorksheet, Long>();
+
+	// The sheet ids writeWorkbook has to preserve. While this is empty, sheets are numbered by
+	// position.
+	private final Map<ChartDataWorksheet, Long> keptSheetIds = new IdentityHashMap<ChartDataWorksheet, Long>();
+
 	public WorkbookWriter(RelatedPart part, SerializationContext context) {
 		super(part, context);
 	}
@@ -63,6 +77,11 @@
 							ChartDataWorksheet worksheet = ((ChartDataWorksheetCollection) workbook.getWorksheets())
 									.addWorksheet();
 							worksheet.setSheetId(sheet.getSheetId());
+							// Zero and negative ids are not valid sheet ids, so they are not
+							// offered for keeping.
+							if (sheet.getSheetId() > 0) {
+								readSheetIds.put(worksheet, Long.valueOf(sheet.getSheetId()));
+							}
 							worksheet.setName(sheet.getName());
 							reader.readWorksheet(worksheet);
 							getReadContext().getWorksheetsByPart().addItem(relatedPart.getPartUri(), worksheet);
@@ -101,15 +120,30 @@
 		closeReader();
 	}
 
+	// Returns a copy of the sheet ids found by readWorkbook, for handing to keepSheetIds on the
+	// instance that later writes the same workbook.
+	final Map<ChartDataWorksheet, Long> getReadSheetIds() {
+		return new IdentityHashMap<ChartDataWorksheet, Long>(readSheetIds);
+	}
+
+	// Makes writeWorkbook give the listed worksheets these ids instead of numbering them by
+	// position. Other workbook properties, such as custom views, can refer to a sheet by its id, and
+	// those references only stay correct if the id does. Worksheets that are not listed get ids that
+	// none of the listed ones has. An empty map restores numbering by position.
+	final void keepSheetIds(Map<ChartDataWorksheet, Long> sheetIds) {
+		keptSheetIds.clear();
+		keptSheetIds.putAll(sheetIds);
+	}
+
 	final void writeWorkbook(ChartDataWorkbook workbook) {
 		openWriter();
 
 		Workbook2 wb = new Workbook2();
 
 		{
-			// Sheet ids are renumbered 1, 2, 3 in iteration order rather than taken from the ids
-			// read earlier.
-			long sheetId = 1;
+			// Sheet ids are renumbered 1, 2, 3 in iteration order, except for worksheets whose ids
+			// were passed to keepSheetIds.
+			SheetNumbering numbering = new SheetNumbering(keptSheetIds);
 
 			Iterator iterator = workbook.getWorksheets().iterator();
 			try {
@@ -144,7 +178,7 @@
 					Relationship rel = getPart().getRelationships().addRelationship(wp);
 					SheetEntry se = wb.getSheets().addSheet();
 					se.setRelationshipId(rel.getId());
-					se.setSheetId(sheetId++);
+					se.setSheetId(numbering.nextIdFor(worksheet));
 					se.setName(worksheet.getName());
 				}
 			} finally {
@@ -184,4 +218,40 @@
 
 		closeWriter();
 	}
+
+	// Hands out the sheet ids for a single write, each of them once.
+	private static final class SheetNumbering {
+		private final Map<ChartDataWorksheet, Long> keptIds;
+
+		// Every kept id, including those of worksheets that have since been removed. New sheets never
+		// get one of these, so a leftover reference to a removed sheet cannot end up at a new one.
+		private final Set<Long> reservedIds;
+
+		// The kept ids that no worksheet has received yet in this write.
+		private final Set<Long> unclaimedIds;
+
+		private long nextFreeId = 1;
+
+		SheetNumbering(Map<ChartDataWorksheet, Long> keptIds) {
+			this.keptIds = keptIds;
+			this.reservedIds = new HashSet<Long>(keptIds.values());
+			this.unclaimedIds = new HashSet<Long>(reservedIds);
+		}
+
+		long nextIdFor(ChartDataWorksheet worksheet) {
+			Long keptId = keptIds.get(worksheet);
+			// If several worksheets share a kept id, only the first one gets it. The others are
+			// numbered like new sheets.
+			if (keptId != null && unclaimedIds.remove(keptId)) {
+				return keptId.longValue();
+			}
+
+			// Takes the lowest free id rather than one above the highest kept id, so that new ids
+			// stay small. With no kept ids this counts 1, 2, 3.
+			while (reservedIds.contains(Long.valueOf(nextFreeId))) {
+				nextFreeId++;
+			}
+			return nextFreeId++;
+		}
+	}
 }
